When a customer's stored custom data contains a nested object or array, looking that customer up returns no custom data at all, so the plain text fields beside the nested one are lost too. The lookup should keep the plain values and return each nested value as its JSON text, leaving out null entries stored alongside it. Flat custom data must read as before, and unreadable data must still give an empty map.

`getCustomerByContactId` parses the stored `customData` string in one step into a `Map<String, String>`, and the `catch` around that step returns `emptyMap()`. Gson's string adapter accepts text, numbers and booleans, but it throws when a value starts with `{` or `[`. The exception aborts the whole map, so one structured value discards every entry. The write side does nothing to prevent this, because `gson.toJson(it.customData)` serializes whatever the map holds. Whether the declared type of `customData` on `Customer` admits nested values still has to be checked, but the read path should not depend on that.

Take the stored string `{"dock":"B4","hours":["08:00","17:00"]}`. Today the array under `hours` makes `fromJson` throw, and the customer comes back with an empty map, without even `dock`. With the new fallback the map has `dock` as `B4` and `hours` as the text `["08:00","17:00"]`. A flat string such as `{"dock":"B4","floor":2}` already parses today, giving `B4` and `2` as strings, and it still goes through the same first parse.

I keep that first parse and only add work in the `catch`. Reading everything through `JsonObject` would be a single path, but it could subtly change how data that already parses is read, for example an entry with an explicit null. Changing the map's value type to something richer would reach into `Customer` and its consumers, which is far more than this needs. Returning nested values as JSON text keeps the `Map<String, String>` contract, and a consumer that cares about the structure can parse that text itself. The stored format also stays as it is, so rows already in the database benefit without being rewritten.

In the fallback, a primitive must use `asString`, because `toString()` on a JSON string would keep its quotes and turn `B4` into `"B4"` with the quote characters included. Null entries are skipped there, since a `Map<String, String>` should not carry them. A truncated string such as `{"dock":"B4"` cannot be read as a `JsonObject` either, so the fallback has its own `catch` and still ends in an empty map. The helper takes a nullable string and treats a null parse result as having no entries, so empty input also gives an empty map. The lookup keeps returning the customer in all of these cases.

The comments that promise an empty map for anything that fails to parse become false, so they have to describe the new rule. Tests should pin down the mixed example above, including the unquoted `B4`, a nested object next to a null entry, the flat case with a number, and the truncated string. `CustomerRepoImpl` is still built from a `CustomerDao` alone, so the provider function that constructs it needs no change.

@@ -2,6 +2,7 @@
 
 import javax.inject.Inject
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.velteza.multipackagedelivery.api.model.Customer
 import com.velteza.multipackagedelivery.api.repository.CustomerRepo
@@ -33,7 +34,8 @@
         val gson = Gson()
         val entities = customers.map {
             // customData is stored as a JSON string. getCustomerByContactId reads it back as
-            // Map<String, String>, and anything that fails to parse becomes an empty map.
+            // Map<String, String>. Nested objects and arrays come back as their JSON text, and
+            // only a string that cannot be read at all becomes an empty map.
             val customJson = gson.toJson(it.customData)
             CustomerEntity(
                 customerId = it.id,
@@ -64,8 +66,28 @@
     }
 
     /**
+     * Reads custom data entry by entry, for JSON objects that hold more than plain values.
+     *
+     * Plain values are returned as strings, nested objects and arrays as their JSON text.
+     * Null entries are left out. A string that is not a JSON object gives an empty map.
+     */
+    private fun readCustomDataByEntry(gson: Gson, json: String?): Map<String, String> {
+        return try {
+            val entries = gson.fromJson(json, JsonObject::class.java)?.entrySet().orEmpty()
+            entries.filterNot { it.value.isJsonNull }
+                .associate { (key, value) ->
+                    // asString gives the bare text, while toString would keep the JSON quotes.
+                    key to if (value.isJsonPrimitive) value.asString else value.toString()
+                }
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    /**
      * Looks up the customer stored for the given destination contact id.
-     * Custom data that cannot be parsed falls back to an empty map.
+     * Nested values in the custom data are returned as their JSON text.
+     * Custom data that cannot be read at all falls back to an empty map.
      */
     override suspend fun getCustomerByContactId(destinationContactId: Long): Result<Customer> {
         val gson = Gson()
@@ -75,11 +97,12 @@
         // A missing row becomes a failed Result, not a thrown exception.
         val dbEntity = dao.getCustomerByDestination(destinationContactId)
             ?: return Result.failure(RuntimeException("No customer found"))
-        // A parse failure costs only the custom data. The customer is still returned.
+        // One nested value makes the direct parse fail for the whole map, so the entries are then
+        // read one by one. The customer is returned even if that yields no custom data.
         val customData: Map<String, String> = try {
             gson.fromJson(dbEntity.customData, type)
         } catch (e: Exception) {
-            emptyMap()
+            readCustomDataByEntry(gson, dbEntity.customData)
         }
         val customer = Customer(
             id = dbEntity.customerId,
